The checkout screen sets RESULT_OK when the buyer reaches the wallet, but the screen that opened it never receives that result, because checkout is always opened without asking for one. A buyer who cancels the order or ends up on the ticket table closes the screen with the default result, as if they had simply backed out. Launching screens should be able to ask how checkout ended and tell apart wallet reached, ticket table, order cancelled (including which order) and plain exit, so they can refresh themselves correctly. Existing launches must keep working unchanged.

The need comes from a mismatch between two ends of the same class. onMyWallet calls setResult(Activity.RESULT_OK) before finish(), which only makes sense if somebody is waiting for a result. But start(), the intended way in, always calls context.startActivity(intent), and Android delivers no result to an activity that launches another one that way. So the RESULT_OK is set and then dropped.

The second gap is that the other ways of ending checkout say nothing at all. onTicketTable only calls finish(), the back rule for a URL containing "ticket_table" clears the history and calls finish(), and the success handler of the cancel request shows a toast and calls finish(). All three leave the default result, RESULT_CANCELED. Even if start() asked for a result, the launcher could not tell an order that was really cancelled from a buyer who pressed back on the first page. Those cases probably deserve different handling, because a cancelled order can make whatever the launcher displays stale.

For the launch side, I give start() an optional requestCode that defaults to null. When it is null the method still calls startActivity, and otherwise it calls startActivityForResult with the given code. The existing launches, from the form detail screen and from a form view, pass only an Activity and a URL, so they compile as they stand and take the same path as now. I prefer a nullable Int to a magic default such as -1, because the two launch modes then stay visible in the code.

The Activity Result contracts would be the more modern route, but they depend on the version of the androidx libraries in the build, which still has to be checked. They also need a launcher registered early in the calling activity's life, which is awkward for a view that only holds a context cast to Activity. A request code fits the existing signature, since start() already takes an Activity, and a contract can be built on the same result codes later.

For the result side, RESULT_OK keeps its meaning of wallet reached. I add two codes counted from Activity.RESULT_FIRST_USER, which is 1: RESULT_TICKET_TABLE is 1 and RESULT_ORDER_CANCELLED is 2. Neither can collide with RESULT_OK, which is -1, or RESULT_CANCELED, which is 0. Another option is to return RESULT_OK every time with an outcome string in the extras, but then a launcher that checks only for RESULT_OK would treat a cancelled order as a success, which is the worst possible confusion here.

The cancelled order also needs its id. The back handler already parses it into orderId before it builds the confirmation dialog, and the success handler can use that value directly. I put it in the result intent under a private extra key and give launchers cancelledOrderId(resultCode, data) to read it. That way the key and the Long type stay in one place, and a launcher cannot misspell the key or read the id as an Int and silently get a default. The function returns null for any other result code, for a null intent and for an intent without the extra.

To keep the endings consistent, one private function, finishWithOutcome, sets the result and finishes. The two listener callbacks, the "ticket_table" back rule and the cancel handler all go through it. The back rule matters as much as onTicketTable: if only the callback reported the ticket table, the same page would give 1 or 0 depending on whether the web client or the back button closed the screen. The history is still cleared first in that back rule.

Take a launcher that calls start(activity, url, 7), and a buyer who presses back on a page whose URL ends in /orders/123/edit and confirms. The second-to-last segment is "123", so orderId is 123. Today there is no way to pass the 7, the launcher's onActivityResult is never called, and the screen just disappears after the "Cancelled" toast. With the new behaviour the toast is the same, onActivityResult gets request code 7 and result code 2, and cancelledOrderId returns 123.

Take next a buyer who presses back while the URL contains "ticket_table". Today the activity finishes with result code 0, which nobody receives. With a request code, the launcher now gets 1 and cancelledOrderId gives null. If the launcher passes no request code, the screen closes as before and still nothing is delivered, so the new codes do not disturb launches that do not ask for them.

The failure branch of the cancel request stays as it is: it shows the error and does not finish, so it must not set an outcome either. Setting the result before sending the request would be wrong for this reason, because a failed cancellation followed by an ordinary exit would then report a cancelled order. Setting it only in the success handler avoids that.

There is also a small race. If the page reaches the ticket table while the cancel request is still running, onTicketTable finishes first, and the success handler runs on an activity that is already finishing. Activity hands over the result it holds at the first finish(), so the launcher gets 1 and not the later 2. I accept this, because today's code has the same order of finishes and the alternative is to hold the screen open until the request returns. The comments that describe the results have to change as well, since the one on onMyWallet says that onTicketTable finishes with the default result.

Tests should pin down both launch modes: start() without a request code still produces a plain started intent carrying the "webUrl" extra, and with one the request code is recorded. Calling onMyWallet and onTicketTable on a built activity should give result codes -1 and 1. A cancel that succeeds through a fake OrderApi should give result code 2 and the right id, and one that fails should leave the activity open. cancelledOrderId can be checked directly with a matching intent, a null intent and a RESULT_OK code.

@@ -1,7 +1,10 @@
 /*
  * Shows a web checkout page in a WebView and loads its first page with the stored bearer token.
- * Callbacks from TicketsWebViewClient end the activity, and reaching the wallet reports RESULT_OK
- * to the caller. Both the hardware back button and the toolbar up arrow go through one set of
+ * Callbacks from TicketsWebViewClient end the activity. A caller that passes a request code to
+ * start() learns how the checkout ended: RESULT_OK for the wallet, RESULT_TICKET_TABLE for the
+ * ticket table, RESULT_ORDER_CANCELLED with the order id for a cancelled order, and
+ * RESULT_CANCELED when the user just leaves.
+ * Both the hardware back button and the toolbar up arrow go through one set of
  * URL-based rules. These close the screen on the ticket table, offer to cancel the order on edit
  * or express pages, or step back through web history. Launch through start() so the URL extra is
  * present.
@@ -30,13 +33,40 @@
   companion object {
 
     /**
+     * Result code for a checkout that closed on the ticket table.
+     */
+    const val RESULT_TICKET_TABLE = Activity.RESULT_FIRST_USER
+
+    /**
+     * Result code for a checkout whose order was cancelled. cancelledOrderId reads the order id
+     * from the result.
+     */
+    const val RESULT_ORDER_CANCELLED = Activity.RESULT_FIRST_USER + 1
+
+    private const val EXTRA_ORDER_ID = "orderId"
+
+    /**
      * Puts the URL under the "webUrl" extra, which webUrl reads lazily when onCreate loads the
-     * page.
-     */
-    fun start(context: Activity, invitationUrl: String) {
+     * page. With a requestCode, the outcome arrives in the onActivityResult of the given
+     * activity. Without one, no result is delivered.
+     */
+    fun start(context: Activity, invitationUrl: String, requestCode: Int? = null) {
       val intent = Intent(context, ApplicationFormBuyTicketActivity::class.java)
       intent.putExtra("webUrl", invitationUrl)
-      context.startActivity(intent)
+      if (requestCode == null)
+        context.startActivity(intent)
+      else
+        context.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Takes the values the caller got in onActivityResult. Returns null for every outcome other
+     * than a cancelled order.
+     */
+    fun cancelledOrderId(resultCode: Int, data: Intent?): Long? {
+      if (resultCode != RESULT_ORDER_CANCELLED || data == null || !data.hasExtra(EXTRA_ORDER_ID))
+        return null
+      return data.getLongExtra(EXTRA_ORDER_ID, 0L)
     }
 
   }
@@ -52,15 +82,23 @@
   private lateinit var binding: ApplicationBuyTicketBinding
 
   /**
-   * RESULT_OK marks that the flow reached the wallet, while onTicketTable finishes with the
-   * default result.
+   * RESULT_OK marks that the flow reached the wallet, while onTicketTable reports
+   * RESULT_TICKET_TABLE.
    */
   override fun onMyWallet() {
-    setResult(Activity.RESULT_OK)
-    finish()
+    finishWithOutcome(Activity.RESULT_OK)
   }
 
   override fun onTicketTable() {
+    finishWithOutcome(RESULT_TICKET_TABLE)
+  }
+
+  /**
+   * A plain exit does not come through here, so the caller then gets the default
+   * RESULT_CANCELED.
+   */
+  private fun finishWithOutcome(resultCode: Int, data: Intent? = null) {
+    setResult(resultCode, data)
     finish()
   }
 
@@ -74,7 +112,7 @@
     when {  
       url.contains("ticket_table") -> {
         binding.webView.clearHistory()
-        finish()
+        finishWithOutcome(RESULT_TICKET_TABLE)
       }
       (url.contains("edit") || url.contains("express")) &&
         url.split("/").takeLast(2).first().toLongOrNull() != null -> {
@@ -82,8 +120,8 @@
         val orderId = url.split("/").takeLast(2).first().toLong()
 
         // The cancel request runs only after the user taps yes. It runs on the io scheduler and
-        // reports back on the main thread. Success finishes the activity, and failure only shows
-        // the error.
+        // reports back on the main thread. Success finishes the activity and reports the order id
+        // to the caller. Failure only shows the error and sets no outcome.
         ConfirmDialogFragment.newInstance(
             title = getString(R.string.confirm_cancel_order),
             description = "",
@@ -95,7 +133,10 @@
                 .subscribe(
                     {
                       Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
-                      finish()
+                      finishWithOutcome(
+                          RESULT_ORDER_CANCELLED,
+                          Intent().putExtra(EXTRA_ORDER_ID, orderId)
+                      )
                     },
                     { error -> Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show() }
                 )}
